Saving a conversation in the message list can leave two rows for the same chat: a bean with id 0 is always added, even when the conversation is already stored. A caller who wants one row has to look, delete and insert in separate steps. We want to be able to save a conversation as its only row, save it only if it is missing, refresh its name, head image and member count or create it when there is none, and swap the whole list of one chat type. Each save should be all or nothing. Existing calls must behave as they do now.

The weakness is stated next to the insert methods themselves. REPLACE only clashes on the primary key id, and the entity has no unique key on chatUserId, so a bean with id 0 never clashes with the row its conversation already has. The insert succeeds, and the conversation then has two rows. Nothing signals this to the caller, because the single-bean insert just returns a row id.

Take account 7, chat user 42 and chatType 1, with one row under id 5. Today, inserting a fresh bean for the same three values with id 0 keeps row 5 and adds another, so queryWithUserId(42, 7, 1) returns two beans. With insertAsOnlyRow the rows matching those values go first and the bean is inserted after that, so the same query returns exactly one bean, and it is the new one.

The obvious alternative is a unique index on the account, chat user and chat type, which would make REPLACE do the work. I don't want that here. It changes the stored schema, needs a migration, and the migration would have to decide which row survives wherever duplicates already exist. It would also change what the plain insert does for everyone who calls it today. Separate methods let a caller choose the stricter behaviour and leave the two insert overloads as they are.

The second choice is between new SQL and composing what is already declared. MessageListDao_Impl implements this interface, so each new abstract method would demand a new body there. Every step I need exists: a delete by account, chatType and chatUserId, a lookup by the same three values, a patch that reports how many rows it changed, and the inserts. Default methods that call these add no SQL and put no new obligation on the implementing class. They do need Java 8 language support in the build, which is probably on already but has to be checked.

Calling the steps in order is not enough on its own. If a delete succeeded and the insert after it failed, the conversation would vanish, and two threads that both look before inserting could both find nothing. So every method that writes carries Room's Transaction annotation, which makes the generated class override it and run the body inside one transaction. That depends on the implementation being generated again with the new interface; otherwise the default body runs with the right steps but without the atomicity, so I have to confirm it in the build.

There are two situations when a single conversation is saved, and they need different answers. When the caller has the newest state, the old rows should go, which is insertAsOnlyRow. It also cleans up duplicates left by earlier inserts, since the delete takes all matching rows. When the caller only wants a placeholder to exist, the stored row must not be touched, which is insertIfAbsent: for account 7 and chat user 42 above it returns false and row 5 stays, while for a chat user with no row it inserts and returns true. The lookup behind it is useful alone, so it becomes hasConversation.

Refreshing the profile columns has a related gap. updateWitLocalUserId returns an int count, and for a conversation that isn't stored it matches nothing and returns 0, so the name, head image and member count are silently dropped unless the caller checks. updateOrInsert checks that count. If it is above 0 the patch has landed and the method returns false; if it is 0 the supplied bean is inserted and it returns true. If duplicates exist, the patch reaches all of them, exactly as it does now, and I don't collapse them there, because a refresh of three columns shouldn't delete anything.

Replacing a whole list is the same problem at a larger scale. Deleting one chatType for an account and then inserting the fresh beans is two calls today, and a reader could catch the table in between. replaceAllWitLocalUserId joins them. With no beans it amounts to the delete alone, which is the right result for an empty list. It does not merge two beans for the same chatUserId, and its comment says so.

The keys are passed beside the bean instead of being read from it, which matches how the surrounding methods address a conversation. The cost is that a caller could pass keys that disagree with the bean, so the comment on insertAsOnlyRow requires them to agree. Argument order needs care too: queryWithUserId takes chatUserId first, the three-argument delete takes chatType before chatUserId, and all of them are ints, so a swap would compile. The new conversation methods use the order of the update methods, and the bodies translate it.

A bean that already has an id is fine as well. If it is row 5 of the same conversation, the delete removes row 5 and the insert puts it back under id 5, so the id survives.

Tests against an in-memory database should pin down the row count after insertAsOnlyRow with zero, one and two existing rows, both outcomes of insertIfAbsent and updateOrInsert, and that a list swap leaves other chat types and other accounts alone. One test should use different values for all three keys, so that a swapped argument fails, and one should make the insert throw and check that the deleted rows are still there.

@@ -3,7 +3,9 @@
  * deleteWitId, which removes a row by primary key. The conversation list sorts by the later of
  * sentTime and showTime, so a row with sentTime 100 and showTime 250 sorts as 250. Updates patch
  * individual columns of rows matched on localUserId, chatUserId and chatType, and each returns how
- * many rows changed, so 0 means no matching conversation.
+ * many rows changed, so 0 means no matching conversation. The default methods build on these
+ * statements, and those that write run in one transaction. They are for callers that must not add
+ * a second row for a conversation that is already stored.
  */
 package com.obvolor.shijincollege.database.db.messagelist;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -27,6 +30,14 @@
     List<DataBaseMessageListBean> queryWithUserId(int chatUserId, int localUserId, int chatType);
 
     /**
+     * Whether the conversation has at least one row. The arguments are in the order of the update
+     * methods, not in that of queryWithUserId.
+     */
+    default boolean hasConversation(int localUserId, int chatUserId, int chatType) {
+        return !queryWithUserId(chatUserId, localUserId, chatType).isEmpty();
+    }
+
+    /**
      * This query has no ORDER BY, unlike the single-argument overload, so row order is whatever
      * SQLite returns.
      */
@@ -36,7 +47,7 @@
     /**
      * REPLACE only clashes on the primary key id, and the entity declares no unique key on
      * chatUserId. Inserting a bean with id 0 for an existing conversation therefore adds a second
-     * row rather than replacing the first.
+     * row rather than replacing the first. insertAsOnlyRow and insertIfAbsent avoid that.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(DataBaseMessageListBean... groupMessageListBeans);
@@ -44,12 +55,48 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(DataBaseMessageListBean groupMessageListBeans);
 
+    /**
+     * Stores the bean in place of every row the conversation has now, duplicates included, and
+     * returns the row id of the bean. The three keys must be the ones the bean itself carries.
+     */
+    @Transaction
+    default long insertAsOnlyRow(DataBaseMessageListBean messageListBean, int localUserId, int chatUserId, int chatType) {
+        deleteAllWitLocalUserId(localUserId, chatType, chatUserId);
+        return insert(messageListBean);
+    }
+
+    /**
+     * Stores the bean only when the conversation has no row yet. Returns false, and leaves the
+     * table alone, when it has one.
+     */
+    @Transaction
+    default boolean insertIfAbsent(DataBaseMessageListBean messageListBean, int localUserId, int chatUserId, int chatType) {
+        if (hasConversation(localUserId, chatUserId, chatType)) {
+            return false;
+        }
+        insert(messageListBean);
+        return true;
+    }
+
     @Update
     int update(DataBaseMessageListBean groupMessageListBeans);
 
     //修改用户名称
     @Query("UPDATE messageList SET chatUserName = :chatUserName, chatUserHeadImg = :chatUserHead, groupMemberCount = :memberCount WHERE localUserId == :localUserId AND chatUserId == :chatUserId AND chatType == :chatType")
     int updateWitLocalUserId(int localUserId, int chatUserId, String chatUserName, String chatUserHead, int memberCount, int chatType);
+
+    /**
+     * Patches name, head image and member count when the conversation has a row, and otherwise
+     * stores newConversation as its first row. Returns true when newConversation was inserted.
+     */
+    @Transaction
+    default boolean updateOrInsert(int localUserId, int chatUserId, String chatUserName, String chatUserHead, int memberCount, int chatType, DataBaseMessageListBean newConversation) {
+        if (updateWitLocalUserId(localUserId, chatUserId, chatUserName, chatUserHead, memberCount, chatType) > 0) {
+            return false;
+        }
+        insert(newConversation);
+        return true;
+    }
 
     //修改用户名称
     @Query("UPDATE messageList SET chatUserName = :chatUserName WHERE localUserId == :localUserId AND chatUserId == :chatUserId AND chatType == :chatType")
@@ -65,6 +112,16 @@
      */
     @Query("Delete FROM messageList WHERE localUserId == :localUserId AND chatType == :chatType")
     int deleteAllWitLocalUserId(int localUserId, int chatType);
+
+    /**
+     * Swaps all conversations of one chatType for the given beans. With no beans it only deletes.
+     * Two beans for the same chatUserId are not merged.
+     */
+    @Transaction
+    default void replaceAllWitLocalUserId(int localUserId, int chatType, DataBaseMessageListBean... messageListBeans) {
+        deleteAllWitLocalUserId(localUserId, chatType);
+        insert(messageListBeans);
+    }
 
     @Query("Delete FROM messageList WHERE localUserId == :localUserId")
     int deleteAllWitLocalUserId(int localUserId);
